Deleting your own entry from the detail screen happens the moment you tap "删除" in the more menu. There is no confirmation, so a slip of the finger permanently removes the post. Nothing shows that the request is running, and if it fails the user is told nothing. Deleting one of your own comments already asks "are you sure" first.

Deleting the whole entry should ask the same way, in the same dialog. It should show a progress message while the request runs and report the server's message if the delete fails.

When the btnReport label reads "删除", its click handler hides the report menu and immediately calls delMySaid(id) through callback4. On success callback4 shows a toast, broadcasts the list refresh and finishes the activity. On failure it only hides llayoutLoading, which was never shown for this request, so a failure is completely silent. Deleting a single comment works differently. The comment row stores comment_id, fills textDesc and the two button labels, and shows llayoutDialog, and only btnSure actually sends delMyComment. The more destructive action has the weaker safeguard, and that is the gap I want to close.

I will reuse the existing confirm dialog rather than build a second one. The screen already has one overlay with btnCancel and btnSure, and btnSure already dispatches on state fields. The delete handler only needs to fill the text, record that an entry deletion is pending, and show the dialog. btnSure then performs the delete.

The obvious shortcut is to give the field `type` a new value such as 3, but I reject it. The like handler writes `type` as 1 or 2 right before goodAction, and callback3 reads it back later to choose between "点赞成功" and "取消点赞". A pending delete confirmation that overwrites `type` while a like request is in flight would make callback3 report the wrong outcome. I will use a separate int field instead, confirmDelSaid, in the same 0/1 style as loginPromptShown and with a matching Chinese comment.

Order matters in btnSure. It checks loginPromptShown == 1 first, then type == 2. The new check for confirmDelSaid == 1 goes between them, and I clear the flag before sending the request. There is a subtle stale state here. Cancelling the login prompt, whether by btnCancel or by tapping the overlay, only hides the dialog and leaves loginPromptShown at 1. If the user then chose delete and confirmed, the first branch would open sign-in instead of deleting. So the delete handler sets loginPromptShown = 0, exactly as the comment row does. The opposite stale case also needs handling. If the user dismisses the delete prompt and later taps one of their comments and confirms, the entry must not be deleted. I therefore clear confirmDelSaid in both dismiss listeners and in the comment row's tap handler.

For feedback, confirming will show llayoutLoading with textTips set to "正在删除，请稍后...", following the pattern of comment submission. callback4's onFailure will add the same Toast of the server message that the other callbacks that define onFailure show, before hiding the overlay. The success path stays as it is, since it finishes the activity anyway.

Here is the concrete difference for the owner of an entry who opens the more menu and taps "删除". Today delMySaid(id) goes out at once, and on failure the screen simply stays as it was. Afterwards the dialog reads "您确定要删除这条动态吗？" with "取消" and "确定". Tapping "取消" sends nothing and leaves confirmDelSaid at 0. Tapping "确定" shows the overlay, sends delMySaid(id) once, and on failure toasts the message and hides the overlay. In a second case the user cancels a login prompt, so loginPromptShown is still 1, and then deletes and confirms. Today that flow cannot reach a confirmation at all. Afterwards it deletes the entry rather than opening sign-in.

The report path is untouched: the "举报" label still opens ReportActivity with type 1. The label logic in ensureUi and the detail callback is not touched either. The comment row already sets btnCancel and btnSure to "取消" and "确定", and I set the same labels so the dialog looks right whichever prompt was shown before.

A test should pin down several behaviours. Tapping delete must not call delMySaid until btnSure is pressed. Cancelling, or tapping the overlay, must send nothing. A later comment-delete confirmation must call delMyComment and not delMySaid. A leftover loginPromptShown of 1 must not hijack the delete confirmation. A failed delete must produce a toast and leave the overlay hidden.

@@ -110,6 +110,8 @@
     String image = "http://cdn.example/assets/img/logo3.png";
     //1：已显示登录提示
     int loginPromptShown = 0;
+    //1：删除动态待确认
+    int confirmDelSaid = 0;
 
     /**
      * Stores the parsed share info; if parsing fails, shareType keeps its earlier value, and while
@@ -343,6 +345,7 @@
 
         @Override
         public void onFailure(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             llayoutLoading.setVisibility(View.GONE);
         }
     };
@@ -457,6 +460,7 @@
             @Override
             public void onClick(View v) {
                 llayoutDialog.setVisibility(View.GONE);
+                confirmDelSaid = 0;
             }
         });
 
@@ -465,14 +469,16 @@
             @Override
             public void onClick(View v) {
                 llayoutDialog.setVisibility(View.GONE);
+                confirmDelSaid = 0;
             }
         });
         //提示面板确定
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // What confirming does depends on loginPromptShown and type. A loginPromptShown of 1
-                // opens sign-in, otherwise a type of 2 deletes the comment whose id a comment row stored in
+                // What confirming does depends on loginPromptShown, confirmDelSaid and type. A
+                // loginPromptShown of 1 opens sign-in, a confirmDelSaid of 1 deletes the whole entry,
+                // otherwise a type of 2 deletes the comment whose id a comment row stored in
                 // comment_id. The like button writes type as well.
                 llayoutDialog.setVisibility(View.GONE);
                 if (loginPromptShown == 1) {
@@ -481,6 +487,13 @@
                     loginPromptShown = 0;
                     intent = new Intent(getActivity(), UserSigninActivity2.class);
                     startActivity(intent);
+                } else if (confirmDelSaid == 1) {
+                    // Cleared before the request, so a later confirm does not delete the entry again.
+                    confirmDelSaid = 0;
+                    llayoutLoading.setVisibility(View.VISIBLE);
+                    textTips.setText("正在删除，请稍后...");
+                    Api api = new Api(callback4, mainApp);
+                    api.delMySaid(id);
                 } else if (type == 2) {
                     Api api = new Api(callback5, mainApp);
                     api.delMyComment(id, comment_id);
@@ -630,12 +643,18 @@
             @Override
             public void onClick(View v) {
                 layoutReport.setVisibility(View.GONE);
-                // Branches on the label set by ensureUi or the detail callback: delete removes the
-                // entry through callback4, report opens the report screen with type 1 marking the
-                // id as an entry id.
+                // Branches on the label set by ensureUi or the detail callback: delete asks for
+                // confirmation in the shared dialog, whose confirm button then removes the entry
+                // through callback4; report opens the report screen with type 1 marking the id as
+                // an entry id.
                 if (btnReport.getText().toString().equals("删除")) {
-                    Api api = new Api(callback4, mainApp);
-                    api.delMySaid(id);
+                    confirmDelSaid = 1;
+                    loginPromptShown = 0;
+                    //删除动态
+                    textDesc.setText("您确定要删除这条动态吗？");
+                    btnCancel.setText("取消");
+                    btnSure.setText("确定");
+                    llayoutDialog.setVisibility(View.VISIBLE);
                 } else {
                     Intent intent = new Intent(getActivity(), ReportActivity.class);
                     intent.putExtra("id", id);
@@ -725,6 +744,7 @@
                         llayoutDialog.setVisibility(View.VISIBLE);
                         type = 2;
                         loginPromptShown = 0;
+                        confirmDelSaid = 0;
                         //删除评论
                         textDesc.setText("您确定要删除评论吗？");
                         btnCancel.setText("取消");
